The collected-books list can only open a book: tapping a row always hands the item to the click listener. There is no way to pick several books and take them out of the collection, which users of a "my collection" screen expect.

The list should support an edit mode. In it, taps mark or unmark rows instead of opening them, and marked rows look marked. The screen must be able to select all, clear the selection, learn how many rows are selected and get the selected books in list order. It must be able to drop them from the list, and hear when the selection count changes.

Outside edit mode, a tap should open the book as it does today.

Right now the adapter binds each row to one `MyCollectionBookVO`. It sets the cover through `ImageLoader`, the title through `"" + item.title`, and the view count from `lookCountStr`. It then installs a fresh `View.OnClickListener` on `ll_content` that calls `mOnItemListener.onBookItemClick(item)` without condition. That listener is the row's only interaction. The adapter holds no state beyond the context, the list, the image options and that listener, so it cannot remember that a row has been picked. The fragment or activity that owns it would have to rebuild all of that on its own, outside the view recycling.

The need therefore sits squarely in this class's job. Whoever builds the rows is the one who can show a row as picked and make a tap toggle it. So I want a boolean edit mode and a set of selected items inside the adapter. I also want a small public surface: toggle the mode, select all, clear, count, list and remove the selected books.

The first design question is what to key the selection on. `getItemId` returns the position, and its own comment warns that ids shift whenever the list changes. Positions are therefore a poor key: removing row 0 would silently move every selection one row. Keying on the items themselves is steadier. I do not know whether `MyCollectionBookVO` overrides `equals`, and two distinct entries could compare equal if it does. So I use an identity-based set, built as `Collections.newSetFromMap(new IdentityHashMap<MyCollectionBookVO, Boolean>())`. Everything it needs is in `java.util`, so the imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

Binding then needs one extra step. After the title and count are set, `ll_content.setSelected(mEditMode && mSelectedItems.contains(item))` runs on every bind. Because it runs every time, whether true or false, a recycled row never carries over a marked look from another book. The row layout probably needs a state-aware background on that container for the mark to be visible; that still has to be checked in the layout. The adapter side is complete either way.

The click listener keeps its shape of capturing the current `item` per bind. Inside `onClick`, edit mode now routes to a private toggle and returns. Otherwise it calls `mOnItemListener.onBookItemClick(item)` exactly as before. The existing `OnAdapterListener` interface stays untouched, so nothing that implements it has to change. I am deliberately not adding a method to that interface, since any implementer elsewhere would stop compiling. Selection changes instead go to a separate `OnSelectionChangeListener` with one method, `onSelectionChanged(int selectedCount)`, registered through its own setter. A screen typically wants that count for a "Delete (2)" button or a title, so a count is the useful payload.

Entering or leaving edit mode clears any selection and refreshes the list, so every row rebinds with the right look. If something was selected before the clear, the new listener is told the count is now zero. Setting the same mode twice does nothing, which avoids pointless refreshes. `selectAll` only acts in edit mode with a non-null list. Selecting outside edit mode would mark nothing visibly and make the next tap behave oddly. `clearSelection` returns early when the set is already empty, so it does not fire a listener call with an unchanged count.

`getSelectedItems` walks `mList` in order and collects the entries present in the set. It does not copy the set directly, because an identity set has no meaningful order and the caller will likely send deletions to a server in display order. It also means a stale entry that is no longer in the list can never come back from this call. A null list yields an empty result, matching how `getCount` already treats null as zero rows.

`removeSelectedItems` first takes that ordered list of selected books. It removes them from `mList` with an iterator, then clears the selection, refreshes, notifies, and returns the removed books. The caller can then issue whatever un-collect requests it needs. One consequence is worth stating: `mList` is the caller's own list, handed in through the constructor, so this removal mutates the caller's list too. That matches how the adapter already shares the list. A caller that passes an unmodifiable list would get an exception here, but such a caller could not use removal anyway.

Stale selections are the main edge case. A screen refreshing its data will probably replace or trim the list and then call `notifyDataSetChanged`. Any selected book that has left the list would then linger in the set and inflate the count. I override `notifyDataSetChanged` so that, when the selection is non-empty, it keeps only the items still present before calling the super method. The presence check is again identity-based: I build an identity set from `mList` and call `retainAll` with it. Calling `retainAll(mList)` directly would fall back to `equals` on the list. A null list just clears the selection. If pruning changed the count, the selection listener hears about it. The internal paths call this same method, except removal, which has already cleared the set and goes straight to the super method.

A concrete case: the list holds books A, B and C, with no edit mode. A tap on B today calls `onBookItemClick(B)`, and it still does. With edit mode on, a tap on B no longer opens anything. The selection becomes {B}, the count listener receives 1, and B's content container is bound with `setSelected(true)` while A and C get false. Calling `removeSelectedItems` then returns [B], the list becomes [A, C], `getCount` reports 2, and the listener receives 0.

A second case: with A and C selected, the owner replaces its list contents with [C, D] and calls `notifyDataSetChanged`. The present code just rebinds. With the change, the selection is pruned to {C}, the listener receives 1, and `getSelectedItems` returns [C].

One existing behaviour is left alone on purpose. If no `OnAdapterListener` was set, a normal-mode tap still fails inside `onClick` as it does today. Changing that is a separate matter from selection. The surrounding `try`/`catch` in `getView` stays as it is too, and the new `setSelected` call sits inside it like the other bindings.

A test should pin down several things: a normal-mode tap reaches `onBookItemClick` with the bound item; an edit-mode tap toggles selection and reports counts 1 then 0 on a second tap; `getSelectedItems` follows list order even when rows were selected in reverse; `removeSelectedItems` shrinks `getCount` and returns exactly the removed books; leaving edit mode empties the selection; and replacing the list then calling `notifyDataSetChanged` drops selections for books no longer present. It should also check identity: two distinct entries that might compare equal must be selected independently.

@@ -19,7 +19,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionBookAdapter extends BaseAdapter {
 
@@ -27,6 +32,12 @@
     private List<MyCollectionBookVO> mList;
     private DisplayImageOptions mOptions;
     private OnAdapterListener mOnItemListener;
+    // In edit mode a tap on a row toggles its selection instead of opening the book.
+    private boolean mEditMode;
+    // Selected rows are tracked by item identity, since row ids are only positions.
+    private final Set<MyCollectionBookVO> mSelectedItems = Collections
+            .newSetFromMap(new IdentityHashMap<MyCollectionBookVO, Boolean>());
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public MyCollectionBookAdapter(Context context,
                                    List<MyCollectionBookVO> list,
@@ -51,6 +62,28 @@
     public long getItemId(int position) {
         // The row id is the position itself, so it shifts whenever the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop selections whose items have left the list, e.g. after the data was replaced.
+        if (!mSelectedItems.isEmpty()) {
+            int before = mSelectedItems.size();
+            if (null == mList) {
+                mSelectedItems.clear();
+            } else {
+                Set<MyCollectionBookVO> present = Collections
+                        .newSetFromMap(new IdentityHashMap<MyCollectionBookVO, Boolean>());
+                present.addAll(mList);
+                mSelectedItems.retainAll(present);
+            }
+            super.notifyDataSetChanged();
+            if (before != mSelectedItems.size()) {
+                dispatchSelectionChanged();
+            }
+            return;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,12 +129,19 @@
             // The preformatted lookCountStr is shown as given, with no fallback to a numeric
             // count.
             viewHolder.tv_see.setText("" + item.lookCountStr);
-
-            // A new listener on every bind captures the current item for the recycled row.
+            // Set on every bind so a recycled row never keeps another book's selected look.
+            viewHolder.ll_content.setSelected(mEditMode && mSelectedItems.contains(item));
+
+            // A new listener on every bind captures the current item for the recycled row; in
+            // edit mode the tap toggles the selection instead of opening the book.
             viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (mEditMode) {
+                        toggleSelection(item);
+                        return;
+                    }
                     mOnItemListener.onBookItemClick(item);
                 }
             });
@@ -123,8 +163,102 @@
         mOnItemListener = onItemListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    // Switching mode in either direction starts from an empty selection.
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        boolean hadSelection = !mSelectedItems.isEmpty();
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(MyCollectionBookVO item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!mEditMode || null == mList) {
+            return;
+        }
+        mSelectedItems.addAll(mList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    // Returns the selected books in list order.
+    public List<MyCollectionBookVO> getSelectedItems() {
+        List<MyCollectionBookVO> selected = new ArrayList<MyCollectionBookVO>();
+        if (null == mList) {
+            return selected;
+        }
+        for (MyCollectionBookVO item : mList) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Removes the selected books from the shared list and returns them in list order.
+    public List<MyCollectionBookVO> removeSelectedItems() {
+        List<MyCollectionBookVO> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<MyCollectionBookVO> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (mSelectedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mSelectedItems.clear();
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != mOnSelectionChangeListener) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectedItems.size());
+        }
+    }
+
     public interface OnAdapterListener {
         void onBookItemClick(MyCollectionBookVO item);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
